Let subclasses tolerate a short loss of window focus before the ad view is paused. Today the focus polling loop in this base fragment calls pause on adListener at the first check that finds the window unfocused. A dialog that is open for a second or two can therefore interrupt the ad and restart it, and a subclass has no way to soften this. A subclass should be able to state how long, in milliseconds, focus may be missing first. Returning focus should still resume at once, as should coming back after onPause. Subclasses that choose nothing must behave exactly as they do now.

The polling loop reads hasWindowFocus once per second and compares it with launchedFlag. Any difference is acted on in the same tick: focus gives resume, no focus gives pause, and launchedFlag takes the new value. There is no notion of a brief loss. That matters here because the header comment says this same fragment shows dialogs on the child fragment manager, and an open dialog normally takes focus away from the activity window. The fragment's own popups can therefore pause its own ad view.

The natural place for the option is an overridable property beside launchedFlag, since adListener is already customised in that way. I call it focusLossGraceMillis, with a default of 0. It delays only the pause. Delaying resume as well would leave the ad idle in front of a user who is already back, and nobody gains from that. Simply lengthening the polling interval would have exactly that drawback, because the same tick detects both directions, and a short loss could still be caught by an unlucky tick.

Inside the loop I keep a local counter, unfocusedMillis. When the focus equals launchedFlag, the counter goes back to 0. When focus is missing and the counter is still below the grace period, the tick only adds 1000, which matches the delay at the end of the loop. In every other case the loop acts as it does now and also clears the counter. I prefer counting ticks to reading a clock: the loop runs only while the fragment is resumed, so time spent in the background does not use up the grace period, and no time source is needed. The cost is that the period is effectively rounded up to whole ticks, which the property's documentation should state.

Take launchedFlag as true and four ticks that see true, false, false, true. The present loop calls pause on the second tick and resume on the fourth. With a grace period of 3000, the second tick brings the counter to 1000, the third brings it to 2000, and the fourth finds focus equal to launchedFlag and resets the counter, so adListener receives no call at all. If focus stays away instead, three unfocused ticks raise the counter to 3000 and the fourth one pauses, three seconds after the loss was first seen. With the default of 0, the first unfocused tick already fails the comparison 0 < 0 and pauses immediately, as today.

Clearing the counter in the acting branch is necessary. Without it, a pause followed by focus on the very next tick would resume with the old total still stored. If the loop then reached another loss without a reset, that loss would be cut short.

onPause needs attention too. It pauses adListener directly and leaves launchedFlag alone. On return, the first check may run before the window has regained focus; at present that check sets launchedFlag to false, and the next focused tick then calls resume. With a grace period, the same check would only count, the next tick would see focus equal to launchedFlag, and the ad would stay paused. So when a grace period is set, onPause also sets launchedFlag to false, which is accurate because the ad view has just been paused. The first focused tick after the return then calls resume.

I make that assignment conditional on a positive grace period. Doing it always would change what existing subclasses get when focus is already present on the first tick after a return: they would receive a resume call that they do not receive now. Since launchedFlag is public, other code might also read it. Two comments need rewording as well: the header says launchedFlag holds the last seen focus, and the comment in onPause says the flag is never updated there.

A test should pin down four things with a recording adListener: the default still pauses on the first unfocused tick, a loss shorter than the grace period produces no calls, a longer loss produces exactly one pause, and a pass through onPause and back with a grace period ends in resume. A fifth case worth having is two short losses separated by a focused tick, which must not add up to a pause.

@@ -4,8 +4,9 @@
  * runs on the immediate main dispatcher while the fragment is at least STARTED. Each one either
  * navigates onward, loads ad slot 1020 into the binding root, or shows dialogs on the child
  * fragment manager. A resumed-only loop then tracks window focus to pause or resume adListener,
- * with launchedFlag holding the last seen focus. Subclasses must call super.initViews and may
- * override adListener and onEmptyTitle.
+ * with launchedFlag holding the focus it last acted on and focusLossGraceMillis delaying the pause.
+ * Subclasses must call super.initViews and may override adListener, focusLossGraceMillis and
+ * onEmptyTitle.
  */
 package app.ads.launch
 
@@ -53,9 +54,17 @@
 
     /**
      * Last window-focus value acted on by the polling loop; starting at false means the first tick
-     * that sees focus calls resume.
+     * that sees focus calls resume. With a grace period set, onPause also puts it back to false.
      */
     var launchedFlag: Boolean = false
+
+    /**
+     * How long, in milliseconds, the window may stay unfocused before the polling loop pauses
+     * adListener. Focus that returns within this time causes neither a pause nor a resume. The loop
+     * checks once per second, so the value is effectively rounded up to whole seconds. The default
+     * of 0 pauses on the first unfocused tick. onPause ignores the grace period and always pauses.
+     */
+    open val focusLossGraceMillis: Long = 0L
 
     /**
      * Lazy, so the extra is read on first access in initViews; requireActivity throws if the
@@ -251,21 +260,28 @@
         lifecycleScope.launchWhenResumed {
             // The first focus check happens one second after the fragment resumes.
             delay(1000)
+            // Polling time counted since focus was lost; 0 while no loss is waiting to be acted on.
+            var unfocusedMillis = 0L
             // The loop suspends while the fragment is not resumed and ends when lifecycleScope is
             // cancelled.
             while (true) {
-                // A detached fragment counts as unfocused and leads to pause.
+                // A detached fragment counts as unfocused.
                 val hasWindowFocus = activity?.hasWindowFocus() ?: false
                 // Acts only on a change. For example, ticks of false, true, true give one resume,
                 // and launchedFlag becomes true after the second tick.
-                if (launchedFlag != hasWindowFocus) {
+                if (launchedFlag == hasWindowFocus) {
+                    unfocusedMillis = 0L
+                } else if (!hasWindowFocus && unfocusedMillis < focusLossGraceMillis) {
+                    // Still within the grace period; the step matches the delay that ends the loop.
+                    unfocusedMillis += 1000
+                } else {
                     if (hasWindowFocus) {
                         adListener?.resume()
                     } else {
                         adListener?.pause()
                     }
                     launchedFlag = hasWindowFocus
-
+                    unfocusedMillis = 0L
                 }
                 delay(1000)
             }
@@ -297,8 +313,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses without updating launchedFlag, so the polling loop's view of focus is unchanged.
+        // Without a grace period launchedFlag is left alone, so the polling loop's view of focus is
+        // unchanged.
         adListener?.pause()
+        // With one, an unfocused tick after the return would only be counted and the ad would stay
+        // paused, so the flag is cleared to let the next focused tick call resume.
+        if (focusLossGraceMillis > 0) {
+            launchedFlag = false
+        }
     }
 
     override fun onResume() {
